The album record already knows how to tell whether the signed-in user owns an album: it uses that check to choose between the owner's values and the shared values for the album type and the password. Callers cannot ask that question themselves. Screens re-read the user id and compare it with the owner id by hand. Nothing answers whether a non-owner who holds a shared album may edit it or only view it. The share type is a bare 1 or 2, documented only in a field comment. The record should answer ownership and edit rights, both for the signed-in user and for a user id the caller already holds. The share-type values should have names. The two owner-dependent getters should keep returning exactly what they return today.

Right now getAlbumtype and getSecret each start the same way. They read "user_id" through SharedPreferenceUtil.getStringFromSp, call equals on it with userid, and branch. The owner gets the stored albumtype or secret. Anyone else gets a value worked out from shareType, or the raw shareSecret. That comparison is the album's notion of ownership, but it lives inside two getters and is written out twice. Nobody else can reach it.

The callers show what that costs. The detail screen keeps its own userId and tests userId.equals(albumInfo.getUserid()) when deciding what the user may do with a photo. That is the same comparison, written a third time, outside the class that owns the data. Nothing in the record says whether a non-owner may change the album. The field comment on shareType says 1 is an observer and 2 is an editor. A caller who wants that distinction has to know the numbers by heart.

I want four small methods on the record. isOwnedBy takes a user id. isOwner applies it to the signed-in user. canEditBy and canEdit do the same for edit rights. I also want two named constants for the share type values, SHARE_TYPE_OBSERVER = 1 and SHARE_TYPE_EDITOR = 2. They sit beside the existing ALBUM_TYPE_ constants, in the same style with a trailing comment.

The pair of forms is deliberate. The getters read the preference on every call, and isOwner keeps that behaviour so it always reflects whoever is signed in now. A screen that already holds the id, as the detail screen does, can pass it to isOwnedBy or canEditBy instead of triggering another lookup. A screen could also test against some other id than the signed-in one.

getAlbumtype and getSecret then decide through isOwner. They drop their local userId variable and their own equals call. I considered leaving them alone and only adding the new methods beside them. That would leave three copies of one rule, free to drift apart. Routing them through isOwner means the answer a caller gets from isOwner can never disagree with which branch the getters take.

isOwnedBy keeps the exact comparison the getters use today: userId.equals(this.userid), with the given id as the receiver. That preserves both existing edge cases. A null userid on the album never matches, so such an album counts as not owned, just as the getAlbumtype comment already says. A null preference value still throws when equals is called on it, as it does now.

I am not making isOwnedBy tolerant of null. That would quietly turn today's failure into a "not the owner" answer inside getAlbumtype and getSecret, which is a behaviour change nobody asked for. Its comment states the non-null requirement instead, and the file header is reworded to say the same about the id passed in.

canEditBy returns true when the user owns the album, or when shareType equals SHARE_TYPE_EDITOR. Observers get false, and so does any other share type value such as an unset 0. For an owner the share type does not matter.

One wrinkle is that getAlbumtype already treats shareType 2 specially for non-owners: it maps it to ALBUM_TYPE_HIDDEN. I leave that branch comparing against the literal 2, exactly as it is. Rewriting it as SHARE_TYPE_EDITOR would claim a link between "editor" and "hidden" that I cannot justify from this class, and its result must not move. getShareType gets a short comment pointing at the named values, and the comments on getAlbumtype and getSecret now say that they decide by isOwner.

Here are two examples, with the signed-in user "a". First, an album with userid "b" and shareType 1. Today getAlbumtype returns ALBUM_TYPE_SHOW (1) and getSecret returns shareSecret. Afterwards both return the same, isOwner and canEdit are false, and canEditBy("b") is true. Second, the same album with shareType 2. getAlbumtype still returns 2, and canEdit becomes true because the user is an editor. With userid "a", every method reports ownership, and getAlbumtype returns whatever was stored through setAlbumtype. That includes the ALBUM_TYPE_SHOW written by the map screen, so that caller sees no change.

No field is added, renamed or removed, so the data carried by the record and the values the server fills in stay the same. The constants are static and the new methods only read existing state. SharedPreferenceUtil stays imported because isOwner and canEdit use it. Every existing getter and setter keeps its signature, and the callers that read getAlbumtype, getSecret, getUserid or the share fields get the values they get now.

A test should pin down several things. getAlbumtype and getSecret return the same results as before for owner, observer, editor and shareType 0, with a null userid included. isOwnedBy(null) throws, just as the getters do when the preference is missing. canEditBy is true for the owner whatever the share type, true for a non-owner with shareType 2, and false for shareType 1 and 0. Finally, isOwner and the getters must agree for the same stored preference value, which is the point of having one check.

@@ -2,8 +2,10 @@
  * Serializable album record whose fields are mostly plain properties, except that two getters
  * answer relative to the signed-in user. getAlbumtype and getSecret read the current user id from
  * shared preferences on each call and compare it with userid: the owner gets the stored albumtype
- * or secret, anyone else gets a value derived from shareType or the shareSecret field. Because
- * equals is called on the preference value, that lookup has to return a non-null string.
+ * or secret, anyone else gets a value derived from shareType or the shareSecret field. The same
+ * comparison is offered to callers through isOwner and canEdit, and through isOwnedBy and
+ * canEditBy for a user id the caller already holds. Because equals is called on the user id,
+ * the preference lookup (or the id passed in) has to be a non-null string.
  */
 package com.dordavio.camera.ui.album.model;
 
@@ -45,6 +47,9 @@
     public static final int ALBUM_TYPE_SHOW = 1;     //别人共享
     public static final int ALBUM_TYPE_HIDDEN = 2;   //隐藏别人共享
 
+    public static final int SHARE_TYPE_OBSERVER = 1; //观察者
+    public static final int SHARE_TYPE_EDITOR = 2;   //编辑者
+
     public String getId() {
         return id;
     }
@@ -67,6 +72,23 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * True when the given user id equals userid. The id must not be null, the same requirement
+     * getAlbumtype and getSecret place on the preference value; a null userid on this album
+     * never matches, so such an album has no owner here.
+     */
+    public boolean isOwnedBy(String userId) {
+        return userId.equals(this.userid);
+    }
+
+    /**
+     * isOwnedBy for the signed-in user, read from shared preferences on each call. getAlbumtype
+     * and getSecret choose between the owner's and the shared values with this check.
+     */
+    public boolean isOwner() {
+        return isOwnedBy(SharedPreferenceUtil.getStringFromSp("user_id"));
     }
 
     public String getShareids() {
@@ -185,11 +207,10 @@
      * Owner sees the stored albumtype; for others shareType 2 gives ALBUM_TYPE_HIDDEN and every
      * other value, including 0 and 1, gives ALBUM_TYPE_SHOW. Example: current user "a", userid
      * "b", shareType 2 returns 2; with shareType 1 it returns 1. A null userid never equals the
-     * preference value, so it counts as not the owner.
+     * preference value, so it counts as not the owner. Ownership is decided by isOwner.
      */
     public int getAlbumtype() {
-        String userId = SharedPreferenceUtil.getStringFromSp("user_id");
-        if (userId.equals(this.userid)) {
+        if (isOwner()) {
             return albumtype;
         } else if (shareType == 2) {
             return ALBUM_TYPE_HIDDEN;
@@ -208,12 +229,11 @@
     }
 
     /**
-     * Picks the owner's secret or the shareSecret by the same user-id comparison as getAlbumtype,
+     * Picks the owner's secret or the shareSecret by isOwner, the same check getAlbumtype uses,
      * so callers read one password field either way.
      */
     public String getSecret() {
-        String userId = SharedPreferenceUtil.getStringFromSp("user_id");
-        if (userId.equals(this.userid)) {
+        if (isOwner()) {
             return secret;
         } else {
             return shareSecret;
@@ -227,6 +247,9 @@
         this.secret = secret;
     }
 
+    /**
+     * Returns the raw share type; compare it with SHARE_TYPE_OBSERVER or SHARE_TYPE_EDITOR.
+     */
     public int getShareType()
     {
         return shareType;
@@ -238,6 +261,24 @@
     }
 
     /**
+     * True when the given user owns the album or, as a non-owner, holds it with shareType
+     * SHARE_TYPE_EDITOR. Observers (SHARE_TYPE_OBSERVER) and any other shareType value get
+     * false. Like isOwnedBy, the id must not be null.
+     */
+    public boolean canEditBy(String userId)
+    {
+        return isOwnedBy(userId) || shareType == SHARE_TYPE_EDITOR;
+    }
+
+    /**
+     * canEditBy for the signed-in user, read from shared preferences on each call.
+     */
+    public boolean canEdit()
+    {
+        return canEditBy(SharedPreferenceUtil.getStringFromSp("user_id"));
+    }
+
+    /**
      * Returns the raw field regardless of the current user, unlike getSecret.
      */
     public String getShareSecret()
